Adding or changing an action in the reader's "more" menu is harder than it should be. The views of one action are declared in scattered places, and the tinting code repeats the same call for every icon and again for every label, so a forgotten one would keep the wrong colour. Opening the menu also spells out the whole background colour calculation, including bare numbers, in the middle of the display steps. Tidy this so each action can be handled as a unit and opening the menu reads simply. Colours and behaviour must stay exactly as they are.

The menu has four actions: search, setting, exit and renew. Each has an icon, a label and a container, so the natural unit is a row of three views. The code does not reflect that. The declarations start with three icons, then three labels, then the icon and label for renew, then the body and the arrow, and only after those the four containers. To see everything belonging to setting, I have to pick fields out of three separate stretches.

The tinting follows the same split. tintIconsAndText calls setColorFilter on four icons and then setTextColor on four labels, always with the same colour. Those eight statements express one rule: a row's icon and label share the reader's text colour. Nothing ties an icon to its label, so a fifth action could easily get its icon tinted and its label forgotten. The compiler would accept that, and the mistake would only show under a theme whose text colour differs from the layout's default.

showAsDropDown has a different problem. After tinting the icons and text, it reads the background string, parses it, reassigns one local through four helper calls and hands the result to tintBackground. The method should describe what happens when the menu opens, yet most of its body is colour arithmetic. The values 0.08 and 245 also sit there as bare literals, explained only by a comment that repeats them.

I want to fix both around one idea: a row is tinted as a unit, and the body colour is worked out in one place away from the display steps. tintRow takes an icon, a label and a colour, and tintRows calls it once for each of the four actions. The icon and label become arguments of the same call, so leaving one out of a new row's tint no longer compiles. Forgetting the whole call is still possible, which is why the opening comment should mention that a new row needs one.

The declarations should match, so I group them by row in the same order: icon, label, container. The body and the arrow follow as a pair, since tintBackground colours them together. Field order has no effect on binding here, because each field carries its own view id in its annotation. The regrouping is purely for the reader, but it makes the tinting calls easy to check against the fields.

I considered collecting the icons and labels into lists and looping over them. That would shorten the tinting, but it would keep the icon and label of a row apart, which is the weakness I am trying to remove. Replacing the individual fields with bound lists would be worse. MorePopupWindow_ViewBinding works on this class by name and probably assigns these fields directly, so every field keeps its name, type and annotation.

A small row class holding three views is another option, but it would need construction after binding and a second set of references to the same views. For two setter calls per row that is more machinery than the problem deserves. A helper with three parameters is enough, and it can be static because it touches only what it is given.

For the body colour, popupBackgroundColor takes the CSS colour string and returns the finished int. It keeps the present sequence: ColorConverter.parse, then resolve, adjust, shift and withAlpha. I cannot assume those steps commute, so the order is part of the behaviour and the comment on the method should say so. The two numbers become BACKGROUND_SHIFT, a double of 0.08, and BACKGROUND_ALPHA, an int of 245. Those are the types the literals already have, so the same overloads are chosen.

Take a text colour of "#333333". Today Color.parseColor turns it into 0xFF333333, and tintIconsAndText passes that to all four icons and then all four labels. With the rows in place, the same int goes through tintRows into four tintRow calls, and the same eight views receive it. The sequence changes from all icons then all labels to icon and label per row, starting with search instead of exit. These are independent setters on different views, so the final state is identical.

Take a background of "#FFFFFF". Today the string is parsed, resolved and adjusted, then shifted by 0.08 and given 245 as its alpha argument, and the result reaches tintBackground. The new path makes the same five calls with the same arguments and passes the same value on. I do not want to claim what the intermediate colours are, because that depends on the helpers; what matters is that each receives exactly what it receives now.

The awkward case is a text colour that cannot be parsed. The comment in showAsDropDown records that Color.parseColor throws IllegalArgumentException for it, and that tinting happens after the popup is shown. So the exception escapes before the background string is even read. I keep the text colour first and the background second, so the failure arrives at the same point. Computing both colours up front would look neat, but with a bad background string and a bad text string together it could change which failure surfaces.

I also leave both ReaderThemeSettings.getInstance() calls where they are instead of holding the settings in a local. The saving would be trivial, and reading each value at its point of use keeps the present timing. The comment about each opening reflecting the current theme therefore stays true: nothing is remembered between openings, and the only new static state is the two constants. styleView still runs last, after the body has been tinted.

Callers should notice nothing. EpubActivity creates the popup and calls showAsDropDown on it, and the binding class calls the four tap methods, none of which need to change. The method I rename, tintIconsAndText, is private, and its only purpose is the tint applied on opening. The class comment does need a touch, since it describes the tint as a flat list of icons and labels, and it is the right place to say that a row's views belong together.

A test worth having would open the menu with a known text colour and check that all four labels report it and all four icons carry a matching filter, which would expose a view left out of the tint, such as an exit label that no tintRow call receives. A second would open it, change the theme's text and background colours, open it again and check that both rows and body follow. A third could use an unparsable text colour and confirm that IllegalArgumentException still comes out of showAsDropDown. The four tintRow calls are the likeliest place for a slip, so the first matters most.

@@ -2,9 +2,10 @@
  * Shows a drop-down menu with search, settings, exit and renew actions, and forwards each tap to
  * the hosting context as a MoreActionListener. The constructor inflates the layout, binds views
  * and click handlers, and captures the listener. Colours are applied only when the popup is shown,
- * so each showAsDropDown call re-reads ReaderThemeSettings and tints icons, labels, the rounded
- * body and the arrow to the current reader theme. Every action closes the popup while handling its
- * tap.
+ * so each showAsDropDown call re-reads ReaderThemeSettings and tints the icon and label of each
+ * row, the rounded body and the arrow to the current reader theme. Every action closes the popup
+ * while handling its tap. The views of a row are declared together, and a new row also needs its
+ * own tintRow call in tintRows.
  */
 package com.cyvivia.app.reader.text.epub.more;
 
@@ -37,35 +38,52 @@
 
 public class MorePopupWindow extends BasePopupWindow {
 
+    /**
+     * Amount passed to ColorUtils.shift when the popup background is derived.
+     */
+    private static final double BACKGROUND_SHIFT = 0.08;
+    /**
+     * Alpha passed to ColorUtils.withAlpha when the popup background is derived.
+     */
+    private static final int BACKGROUND_ALPHA = 245;
+
+    // Search row
     @BindView(R.id.iv_search)
     ImageView ivSearch;
+    @BindView(R.id.tv_search)
+    TextView tvSearch;
+    @BindView(R.id.ll_search)
+    LinearLayout llSearch;
+
+    // Setting row
     @BindView(R.id.iv_setting)
     ImageView ivSetting;
+    @BindView(R.id.tv_setting)
+    TextView tvSetting;
+    @BindView(R.id.ll_setting)
+    LinearLayout llSetting;
+
+    // Exit row
     @BindView(R.id.iv_exit)
     ImageView ivExit;
-    @BindView(R.id.tv_search)
-    TextView tvSearch;
-    @BindView(R.id.tv_setting)
-    TextView tvSetting;
     @BindView(R.id.tv_exit)
     TextView tvExit;
+    @BindView(R.id.ll_exit)
+    LinearLayout llExit;
+
+    // Renew row
     @BindView(R.id.iv_renew)
     ImageView ivReNew;
     @BindView(R.id.tv_renew)
     TextView tvReNew;
+    @BindView(R.id.ll_renew)
+    LinearLayout llReNew;
+
+    // Popup body and its arrow, tinted together in tintBackground
     @BindView(R.id.background)
     LinearLayout background;
     @BindView(R.id.iv_arrow_top)
     ImageView ivArrowTop;
-
-    @BindView(R.id.ll_search)
-    LinearLayout llSearch;
-    @BindView(R.id.ll_setting)
-    LinearLayout llSetting;
-    @BindView(R.id.ll_exit)
-    LinearLayout llExit;
-    @BindView(R.id.ll_renew)
-    LinearLayout llReNew;
 
     /**
      * Taken from the constructor's context; each of the four click handlers calls it, so it must
@@ -95,6 +113,18 @@
     }
 
     /**
+     * Derives the popup's background from the reader's background, given as a CSS colour string.
+     * The four ColorUtils steps run in a fixed order: resolve, adjust, shift and withAlpha.
+     */
+    private static int popupBackgroundColor(String cssColor) {
+        int color = ColorConverter.parse(cssColor);
+        color = ColorUtils.resolve(color);
+        color = ColorUtils.adjust(color);
+        color = ColorUtils.shift(color, BACKGROUND_SHIFT);
+        return ColorUtils.withAlpha(color, BACKGROUND_ALPHA);
+    }
+
+    /**
      * Tints the body drawable and the arrow with the same colour, so the arrow reads as part of
      * the body.
      */
@@ -106,18 +136,21 @@
     }
 
     /**
-     * Gives all four icons and all four labels one colour, the reader's text colour.
+     * Gives the icon and label of all four rows one colour, the reader's text colour.
      */
-    private void tintIconsAndText(int color) {
-        ivExit.setColorFilter(color);
-        ivSearch.setColorFilter(color);
-        ivSetting.setColorFilter(color);
-        ivReNew.setColorFilter(color);
+    private void tintRows(int color) {
+        tintRow(ivSearch, tvSearch, color);
+        tintRow(ivSetting, tvSetting, color);
+        tintRow(ivExit, tvExit, color);
+        tintRow(ivReNew, tvReNew, color);
+    }
 
-        tvExit.setTextColor(color);
-        tvSearch.setTextColor(color);
-        tvSetting.setTextColor(color);
-        tvReNew.setTextColor(color);
+    /**
+     * Gives the icon and label of one row the same colour.
+     */
+    private static void tintRow(ImageView icon, TextView label, int color) {
+        icon.setColorFilter(color);
+        label.setTextColor(color);
     }
 
     @OnClick(R.id.ll_search)
@@ -152,17 +185,8 @@
         // Tinting runs after the superclass shows the popup, so each opening reflects the current
         // theme. Color.parseColor throws IllegalArgumentException if the stored text colour string
         // cannot be parsed.
-        tintIconsAndText(Color.parseColor(ReaderThemeSettings.getInstance().getTextColor()));
-        // The popup background is derived from the reader's background colour
-        String cssBackgroundColor = ReaderThemeSettings.getInstance().getBackgroundColor();
-        // The stored CSS colour string becomes an int here, then passes through four helper steps
-        // in a fixed order: resolve, adjust, shift by 0.08 and withAlpha with 245.
-        int backgroundColor = ColorConverter.parse(cssBackgroundColor);
-        backgroundColor = ColorUtils.resolve(backgroundColor);
-        backgroundColor = ColorUtils.adjust(backgroundColor);
-        backgroundColor = ColorUtils.shift(backgroundColor, 0.08);
-        backgroundColor = ColorUtils.withAlpha(backgroundColor, 245);
-        tintBackground(backgroundColor);
+        tintRows(Color.parseColor(ReaderThemeSettings.getInstance().getTextColor()));
+        tintBackground(popupBackgroundColor(ReaderThemeSettings.getInstance().getBackgroundColor()));
         // The background view id goes to the base class's styleView after the tint has been set.
         styleView(R.id.background);
     }
